The local error store has no bounds. Every distinct trace text gets its own pair of files, and they stay on disk until an upload succeeds. If the server is unreachable for days, or an app keeps throwing errors whose text varies, the private folder grows without limit. Long cause chains are also stored whole, however large they are.

I want the store to keep only a configurable number of distinct errors, discarding those that occurred least recently, and to cap the text kept per error. Existing callers should get sensible defaults, and it should be possible to turn either limit off.

Right now `save(String)` hashes the full trace text, writes `hash.error` on the first occurrence and rewrites `hash.count` on every occurrence. Nothing ever removes these files except the static `send`, and it only deletes an error after posting it, or without posting when the url is null. If `sender.send` keeps failing, `send` reschedules and returns with everything still on disk. A new distinct text creates a new pair of files every time. Nothing in `save` looks at how many pairs already exist or how long the text is. That is the whole cause: the folder is unbounded in two directions, the number of entries and the size of each entry.

The size of an entry can be large because `save(Throwable)` walks the cause chain and calls `printStackTrace` on each link. `printStackTrace` already prints the "Caused by" sections, so a deep chain is written several times over. I don't want to change how the trace is composed, because that text is what the server receives. A length cap on whatever text reaches `save(String)` handles this generically and also covers callers who pass their own strings.

For the count of entries, the natural eviction order is "least recently occurred first". The file layout already records that for free. The `.count` file is rewritten on every occurrence, so its modification time is the time of the last occurrence. The `.error` file is written only once, so its time is the first occurrence. I sort by the count file's `lastModified`, and fall back to the error file when the count file is missing, because `File.lastModified` returns 0 for a missing file. Ordering by hash or by listing order would be arbitrary. Ordering by first occurrence would throw away an old error that is still happening often, which is exactly the kind worth uploading.

To list the entries I reuse the static `getErrorsToSend(context)`. It already pairs every `.error` with its `.count` through `ErrorData`, whose `errorFile` and `countFile` fields `send` already uses directly. That keeps the pairing rule, which replaces ".error" with ".count" in the name, in one place. Deletion goes count first, then error, the same order `send` uses. The stored format is unchanged: the same names and the same contents, just fewer files.

Trimming runs only when `save` creates a new `.error` file, because only a new distinct error can push the count over the limit. A repeated error merely bumps a counter. I capture `errorFile.exists()` once into a local before the write and use it for both the write decision and the trim decision. The new file is passed as the one entry that must survive. Its count file was just written, so it is normally the newest anyway. On a filesystem with coarse timestamps it could tie with others, and an explicit name comparison makes the guarantee hold regardless.

The trim call goes after `alarmService` inside the same try block. The catch logs any throwable. If the listing or a delete threw before scheduling, the alarm would silently not be set. Placing it last means a trimming failure costs at most an oversized folder, never a missed upload.

Take an example with a limit of 3. The store holds A, B and C, whose count files were last written at times 100, 200 and 300, and a new text D arrives at 400. Today D simply becomes the fourth pair, and a fifth, sixth and so on would follow. With the change, D is written, the alarm is rescheduled, and the trim sees four entries and an excess of 1. It sorts A, B, C, D and deletes A's two files. Now suppose C recurs instead of D arriving. Its count goes from the stored value plus one, no new `.error` file appears, and no trim runs.

For the length cap, I truncate inside `save(String)` before hashing. The hash, the file name and the stored text then all come from the same string, so a repeated long error still lands on the same files. A side effect is that two traces differing only beyond the cut merge into one counted entry. I think that is acceptable: the kept prefix holds the exception type, the message and the top frames. The cut text gets a short suffix stating how many characters were dropped, so the reader on the server side knows it is incomplete. With a limit of 10, a 25-character text keeps its first 10 characters, followed by a newline and "[truncated 15 characters]". A 10-character text is stored unchanged, because the test is strictly "longer than the limit".

One edge case is the cut landing between the two halves of a surrogate pair. Writing a lone high surrogate would produce a malformed character once the file is written. So when the last kept char is a high surrogate, I back off by one and report one more dropped character. With a limit of 1 and such a char first, the kept part is empty and only the suffix remains. That is odd but harmless.

Configuration lives on the instance, next to `sendingIntervalMs`. The existing five-argument constructor delegates to a new seven-argument one, passing public default constants of 50 entries and 64 KiB of characters. Probably the program's `Utils.errorHandler(Context)` factory uses the five-argument form, so those callers keep compiling, and they now get the defaults. That behaviour change is the point of the task. A value of zero or less disables the respective limit, which gives callers a way back to the old unbounded behaviour without a separate flag. Because a limit of zero means "off" rather than "keep nothing", the just-saved error can never be evicted by configuration.

I also add getters for both limits and a public instance method that trims on demand with the configured limit and no protected file. That covers an app that lowers its limit between releases: otherwise the excess would only shrink as new distinct errors arrive. The static trim returns the number of entries deleted and logs it under the same "ErrorHandler" tag the static methods use, so its effect can be checked.

The upload path does not change. `ErrorSenderService` calls the static `send` with an hour interval and a url, and `ErrorData` reads files through `readFileContent`. Neither needs to know about limits; they just see fewer or shorter files. If the service is posting while a save trims concurrently, an entry may vanish mid-iteration. That is probably no worse than today's behaviour, where a crash can leave a half-deleted pair. The files are deleted individually and `delete` on a missing file just returns false.

The header comment at the top claims every distinct trace gets its files, with no mention of limits, so I extend it to describe the cap and the eviction. The comments inside `save` about hash reuse and alarm replacement remain true. I add one next to the truncation explaining why it happens before hashing, and one next to the trim explaining its placement.

A test should pin several things down. With a limit of 3, saving four distinct texts with spaced-out count-file times leaves exactly the three newest. Saving a repeated text never triggers deletion. The just-saved entry survives even when all count files have equal timestamps. Truncation at 10 gives the expected prefix and suffix, and text of exactly 10 characters is untouched. A high surrogate at the cut boundary is not split. Limits of zero or less store everything whole. The five-argument constructor reports the default limits through the getters.

@@ -6,6 +6,11 @@
  * device and package details through ErrorSender, deletes its files, stores the send time and
  * reschedules after a failure. Constructing an ErrorHandler also installs it as the default
  * uncaught exception handler, chaining to the previous handler.
+ *
+ * The store is bounded: trace text longer than the configured length is cut before it is hashed
+ * and stored, and when a new distinct error pushes the number of stored errors over the
+ * configured limit, the errors whose last occurrence is oldest are deleted. A limit of zero or
+ * less turns the respective bound off.
  */
 package com.norbetra.android.errorhandler;
 
@@ -30,6 +35,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +45,18 @@
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler
 {
+	/** Distinct errors kept on disk by default; the least recently seen are dropped beyond it. */
+	public static final int DEFAULT_MAX_STORED_ERRORS = 50;
+
+	/** Characters of trace text kept per error by default; longer text is cut. */
+	public static final int DEFAULT_MAX_ERROR_LENGTH = 64 * 1024;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private ErrorDisplayer errorDisplayer;
 	private long sendingIntervalMs;
 	private String logTag;
+	private int maxStoredErrors;
+	private int maxErrorLength;
 	protected String url;
 	protected Context context;
 
@@ -53,12 +68,26 @@
 
 	public ErrorHandler(Context context, ErrorDisplayer errorDisplayer, long sendingIntervalMs,
 			String url, String logTag)
+	{
+		this(context, errorDisplayer, sendingIntervalMs, url, logTag, DEFAULT_MAX_STORED_ERRORS,
+				DEFAULT_MAX_ERROR_LENGTH);
+	}
+
+	/**
+	 * maxStoredErrors bounds how many distinct errors wait on disk for upload, and maxErrorLength
+	 * bounds the characters of trace text stored per error. A value of zero or less disables that
+	 * limit.
+	 */
+	public ErrorHandler(Context context, ErrorDisplayer errorDisplayer, long sendingIntervalMs,
+			String url, String logTag, int maxStoredErrors, int maxErrorLength)
 	{
 		this.context = context;
 		this.errorDisplayer = errorDisplayer;
 		this.sendingIntervalMs = sendingIntervalMs;
 		this.url = url;
 		this.logTag = logTag;
+		this.maxStoredErrors = maxStoredErrors;
+		this.maxErrorLength = maxErrorLength;
 
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Installation is skipped when an ErrorHandler is already the default, so a second
@@ -88,6 +117,25 @@
 		return getErrorsToSend(context);
 	}
 
+	public int getMaxStoredErrors()
+	{
+		return maxStoredErrors;
+	}
+
+	public int getMaxErrorLength()
+	{
+		return maxErrorLength;
+	}
+
+	/**
+	 * Applies the stored error limit right away, for example after the limit was lowered, and
+	 * returns the number of errors deleted.
+	 */
+	public int trimStoredErrors() throws Exception
+	{
+		return ErrorHandler.trimStoredErrors(context, maxStoredErrors, null);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable error)
 	{
@@ -127,6 +175,10 @@
 			File folder = new File(context.getFilesDir(), "errors");
 			if (!folder.exists()) folder.mkdir();
 
+			// Overlong text is cut before hashing, so the file name, the stored text and later
+			// repetitions of the same error all agree.
+			error = truncateError(error, maxErrorLength);
+
 			// Identical text gives the same hash, so a repeated error reuses its files and only
 			// bumps the counter. For example, a third occurrence turns a count file holding "2"
 			// into "3".
@@ -137,7 +189,8 @@
 
 			// The trace is written only on the first occurrence; later ones leave the .error file
 			// unchanged.
-			if (!errorFile.exists())
+			boolean isNew = !errorFile.exists();
+			if (isNew)
 			{
 				FileWriter fw = new FileWriter(errorFile);
 				try
@@ -166,6 +219,11 @@
 			// Each save reschedules the upload; with an equal PendingIntent, AlarmManager replaces
 			// the earlier alarm instead of adding another.
 			alarmService(context, sendingIntervalMs, url);
+
+			// Only a new distinct error can push the store over its limit, so the least recently
+			// seen errors are dropped then. This runs after scheduling, so a failure here cannot
+			// keep the upload from being scheduled, and the error just saved is always kept.
+			if (isNew) trimStoredErrors(context, maxStoredErrors, errorFile);
 		}
 		catch (Throwable e)
 		{
@@ -193,6 +251,67 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, nextSend, pendingIntent);
+	}
+
+	/**
+	 * Cuts text longer than maxLength characters and appends a note with the number of dropped
+	 * characters. For example, with a limit of 10 a 25-character text keeps its first 10
+	 * characters followed by "\n[truncated 15 characters]\n". A limit of zero or less keeps the
+	 * text whole.
+	 */
+	protected static String truncateError(String error, int maxLength)
+	{
+		if (maxLength <= 0 || error.length() <= maxLength) return error;
+		int cut = maxLength;
+		// Backs off by one so that a surrogate pair is never split at the cut.
+		if (Character.isHighSurrogate(error.charAt(cut - 1))) cut--;
+		return error.substring(0, cut) + "\n[truncated " + (error.length() - cut)
+				+ " characters]\n";
+	}
+
+	/**
+	 * Keeps at most maxStoredErrors distinct errors on disk by deleting those whose last
+	 * occurrence is oldest. The last occurrence is the modification time of the .count file,
+	 * which every save rewrites, or of the .error file when the count file is missing. The error
+	 * whose .error file has the same name as keep is never deleted; keep may be null. A limit of
+	 * zero or less keeps everything. Returns the number of errors deleted.
+	 */
+	protected static int trimStoredErrors(Context context, int maxStoredErrors, File keep)
+			throws Exception
+	{
+		if (maxStoredErrors <= 0) return 0;
+		List<ErrorData> errors = getErrorsToSend(context);
+		int excess = errors.size() - maxStoredErrors;
+		if (excess <= 0) return 0;
+
+		Collections.sort(errors, new Comparator<ErrorData>()
+		{
+			@Override
+			public int compare(ErrorData a, ErrorData b)
+			{
+				long timeA = lastOccurrence(a);
+				long timeB = lastOccurrence(b);
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+
+		int deleted = 0;
+		for (ErrorData errorData : errors)
+		{
+			if (deleted >= excess) break;
+			if (keep != null && keep.getName().equals(errorData.errorFile.getName())) continue;
+			errorData.countFile.delete();
+			errorData.errorFile.delete();
+			deleted++;
+		}
+		if (deleted > 0) Log.i("ErrorHandler", "Dropped " + deleted + " old stored errors");
+		return deleted;
+	}
+
+	private static long lastOccurrence(ErrorData errorData)
+	{
+		long time = errorData.countFile.lastModified();
+		return time != 0 ? time : errorData.errorFile.lastModified();
 	}
 
 	/**
